When the watch on this node's topology record fails to start, or the old one fails to stop, the agent still remembers the topology version. A later host record with that version is then dismissed as unchanged, so the agent can go without topology updates. After such a failure, the next host record should be acted on whatever version it carries, and the original exception should still reach the caller. The messages for missing or unparseable topology data should also say which topology node or version they concern, because today they give no location.

The serious weakness is in how hostRecordChanged orders its bookkeeping. For a record with a topology version, it stores that version in m_topologyVersion first, and only then works out the path, builds the NodeCacheWorker, attaches the callback and calls start(). If any of those steps throws, the field already claims success. The check at the top of the same branch compares m_topologyVersion with the incoming version and returns early on a match, so the failed attempt becomes the reason to skip the next one.

Take a host record carrying "v2" while start() throws. At present m_topologyVersion is left as "v2", and a second record with "v2" logs that the version had not changed and returns. With the new ordering and the catch around start(), the field goes back to null before the exception leaves the method. The second "v2" record then fails the null test in that check, goes on to stop whatever the first attempt left behind, and builds a fresh worker.

Stopping has a milder form of the same fault. Both the delete branch and the version change branch call stopAndRemoveCallback() before they clear the two fields. If that call throws while the version is "v1", the field keeps "v1" and a following "v1" record is ignored, although the worker may be half stopped. Clearing the version first cures this. I keep the worker reference until the stop has succeeded, so the next delete or host record can try to stop it again instead of losing track of it. Since both branches need exactly this order, I put it in one private method, stopTopologyNodeCache.

The obvious alternative for the start case is to assign m_topologyVersion only after start() returns. I decide against it because the callback is attached before start(), so dataChanged may run while start() is still in progress, and I want the version available to its warning by then. Assigning just before the try and resetting in the catch gives the same guarantee after a failure. The path lookup and the constructor move ahead of the assignment, so an exception from either leaves the version null without needing the catch.

I also consider stopping and dropping the worker inside the catch. A failed start() does not tell me how far it got, and a worker that did manage to set up its watch is more useful left alone than torn down. Leaving it in m_versionedTopologyNodeCache also means the existing "Stop any existing watches" step deals with it on the next record. The open question is whether NodeCacheWorker tolerates being stopped after a failed start; it probably does, but that should be checked. A version change after a failed start already leads to the same call today, so this is no new demand on it.

The exception itself should not change. HostChangeOrchestrator calls hostRecordChanged directly, so I log one error line with the path and rethrow the same object, not a wrapper. I leave the stack trace out of that line because the rethrown exception still carries it. Catching RuntimeException is enough, because neither setCallback nor start() is called here in a way that admits a checked exception.

The other half is diagnosis. In getNode, a parse failure becomes new RuntimeException(e), whose message is just the text of the cause, with no hint of which znode held the bad bytes. For a payload of a single "{" the present message is only Jackson's complaint. The new message names data.getPath() and says 1 bytes, with the same cause attached. I report the length and not the content, since the payload does not belong in our own message. The type remains RuntimeException, and I keep catching Exception so that any failure in readValue gets the location.

In dataChanged, "Node data is null" covers several situations. Either the ChildData is null, in which case there is no path to print and the recorded topology version is the best pointer, or there is a ChildData that yields no ClusterNode, and its path can be named. The second case includes a payload that is the JSON literal null, which Jackson turns into a null result, so I widen the comment above the check to match. Nothing is posted on the bus in either case, as now.

One limit on that first warning is that callbacks probably arrive on a different thread from host records, so the version it prints may be null or slightly stale during a switch. It only feeds a log line, so I do not add synchronization for it.

A test should pin down that after a throwing start() the same exception reaches the caller and a second record with an equal version creates another worker. A companion test should make stopAndRemoveCallback() throw once and check that the next record stops the same worker again. For parsing, malformed bytes should give a RuntimeException whose message contains the path and whose cause is the Jackson exception.

@@ -64,7 +64,8 @@
     private NodeCacheWorker m_versionedTopologyNodeCache;
 
     /**
-     * Latest topology version that agent has seen from host node
+     * Topology version that the current node cache was created for. Null if there is no cache, or
+     * if starting or stopping it failed.
      */
     private String m_topologyVersion;
 
@@ -117,10 +118,15 @@
         // Local receipt time becomes the event time. TopologyManager ignores reconciliation events
         // stamped earlier than this.
         final long localEventTime = System.currentTimeMillis();
-        // Null means the ZNode data or its payload was absent. Nothing is posted then.
+        // Null means the ZNode data or its payload was absent, or the payload was a JSON null.
+        // Nothing is posted then.
         if (node == null)
         {
-            s_logger.warn("Node data is null, stop processing this event.");
+            if (data == null) {
+                s_logger.warn("No topology node data for topology version {}, stop processing this event.", m_topologyVersion);
+            } else {
+                s_logger.warn("Topology node {} holds no cluster node, stop processing this event.", data.getPath());
+            }
             return;
         }
         s_logger.info("New topology node {}.", node.toString());
@@ -139,14 +145,13 @@
         if (event.isDeleteEvent()) { // Host node doesn't exist so stop topology node and its cache
             if (m_versionedTopologyNodeCache != null) {
                 s_logger.info("Delete event from the host node. Stopping the existing host cache.");
-                m_versionedTopologyNodeCache.stopAndRemoveCallback();
-                m_versionedTopologyNodeCache = null;
-                m_topologyVersion =  null;
+                stopTopologyNodeCache();
             } else {
                 s_logger.info("Delete event from the host node. No existing host cache to stop.");
             }
         } else {
-            // Ignore if the topology version hasn't changed.
+            // Ignore if the topology version hasn't changed. The version is null after a failed
+            // start or stop of the cache, so the record is processed in that case.
             if (m_topologyVersion != null
                 && m_topologyVersion.equalsIgnoreCase(event.getData().getTopologyVersion())) {
                 s_logger.info("Topology version had not changed from {}. Ignoring.", m_topologyVersion);
@@ -156,27 +161,42 @@
             // Stop any existing watches on the old node.
             if (m_versionedTopologyNodeCache != null) {
                 s_logger.info("Stopping the existing topology node cache for {}.", m_versionedTopologyNodeCache.toString());
-                // The callback is removed as well as the cache stopped, so the old version's node
-                // can no longer reach dataChanged.
-                m_versionedTopologyNodeCache.stopAndRemoveCallback();
-                m_versionedTopologyNodeCache = null;
-                m_topologyVersion = null;
+                stopTopologyNodeCache();
             }
 
             // A host record without a topology version leaves no cache and a null version. The
             // next record that has a version creates one.
-            if (event.getData().getTopologyVersion() != null) {
-                m_topologyVersion = event.getData().getTopologyVersion();
+            final String topologyVersion = event.getData().getTopologyVersion();
+            if (topologyVersion != null) {
                 // Add a node cache/watch to the versioned topology node of this node.
-                final String topologyNodePath = m_zkPaths.getTopologyNodePath(m_topologyVersion, m_nodeInfoProvider.getUniqueNodeIdentifier());
+                final String topologyNodePath = m_zkPaths.getTopologyNodePath(topologyVersion, m_nodeInfoProvider.getUniqueNodeIdentifier());
                 s_logger.info("Creating new topology node cache for {}.", topologyNodePath);
                 m_versionedTopologyNodeCache = new NodeCacheWorker(m_zkConnection, topologyNodePath);
-                // The callback is attached before start(), so data seen once the cache runs
-                // reaches dataChanged.
-                m_versionedTopologyNodeCache.setCallback(this);
-                m_versionedTopologyNodeCache.start();
+                m_topologyVersion = topologyVersion;
+                try {
+                    // The callback is attached before start(), so data seen once the cache runs
+                    // reaches dataChanged.
+                    m_versionedTopologyNodeCache.setCallback(this);
+                    m_versionedTopologyNodeCache.start();
+                } catch (RuntimeException e) {
+                    s_logger.error("Could not start the topology node cache for {}. The next host record will try again.", topologyNodePath);
+                    // The cache is kept so that the next host record stops it before creating a new one.
+                    m_topologyVersion = null;
+                    throw e;
+                }
             }
         }
+    }
+
+    /**
+     * Stops the current topology node cache and removes its callback, so that its node can no
+     * longer reach dataChanged. The version is cleared first. If stopping fails, the cache is kept
+     * to be stopped again and the next host record is not ignored.
+     */
+    private void stopTopologyNodeCache() {
+        m_topologyVersion = null;
+        m_versionedTopologyNodeCache.stopAndRemoveCallback();
+        m_versionedTopologyNodeCache = null;
     }
 
     /**
@@ -196,7 +216,10 @@
                  node = m_mapper.readValue(data.getData(), ClusterNode.class);
                  return node;
             }
-            catch (Exception e) { throw new RuntimeException(e); }
+            catch (Exception e) {
+                throw new RuntimeException("Could not parse topology node " + data.getPath() + " ("
+                    + data.getData().length + " bytes) as a cluster node.", e);
+            }
          }
         return node;
     }
